The quiz screen and its submit check disagree about what kind of question is on screen. Any question whose type is neither single nor multiple choice gets a text box, but the required-answer check only recognises the exact text type, so such a required question can be submitted blank. A choice question that arrives with no options shows nothing to answer. If it is required, submit either crashes on a missing option list or fails forever. Every question should be shown, saved and checked by the same rule, and there should always be a way to answer it.

The page for a question is built in buildQuestionFormOption, which branches on answerType. "QAT_SINGLE" builds a RadioGroup of buttons, "QAT_MUTIL" builds check boxes, and everything else builds one MyEditText. setAnswerContent uses the same three-way split to write the screen back into the entity. checkMandatoryForQuestion splits differently. It tests "QAT_TEXT" first, then the two choice types. A required question of any other type falls through all three branches and returns true, and the closing comment even says that such questions always pass.

So a question with answerType null, or any value other than those three strings, is shown as a text box. Its blank answer is saved as an empty string, and the required check never looks at it. Take a required question at index 2 with answerType null and nothing typed. Today commit moves past it and sends text "". The intended result is the dialog "问题03为必答问题，请填写答案！" and a jump back to that page.

The second half of the mismatch is choice questions without options. buildQuestionFormOption guards both choice branches with a null-or-empty check on questionOptionList, and when the list is empty it builds nothing. The page is blank and optionViewList stays empty, so setAnswerContent returns at once. checkMandatoryForQuestion has no such guard. For a required single-choice question whose list is null, its for-each over questionOptionList throws a NullPointerException inside commit. With an empty list it reports "请选择答案" every time, and the user has nothing to select, so the quiz can never be submitted.

I want one rule that decides how a question is answered, used by the title, the page builder, the save step and the required check. A question counts as single choice only if its type is "QAT_SINGLE" and its option list is non-null and non-empty. The same holds for "QAT_MUTIL". Every other question is a text question. That matches the fallback the page builder already uses for unknown types. It also turns an optionless choice question into something answerable, a text box, instead of an empty page. I will add two small private helpers, isSingleChoice and isMultiChoice, and use them in place of the raw string comparisons.

One alternative is to make the required check also treat anything other than the two choice types as text, and leave choice questions with no options alone. That fixes the blank-submission half only. A required optionless question would still crash or block, and the user would still see an empty page. Another option is to skip the required check for optionless choice questions. That silently drops a requirement the quiz author set, and it still leaves nothing on screen. Falling back to a text box keeps the requirement meaningful and keeps the page usable.

The classification has to be identical in setAnswerContent and buildQuestionFormOption, not just similar. setAnswerContent casts optionViewList entries to RadioButton, CheckBox or EditText depending on the branch it takes. If the builder treated an optionless "QAT_SINGLE" question as text while the save step still matched the raw type, the save step would loop over zero options, or throw on a null list, and lose whatever was typed. Using the same helpers in both places makes the EditText the single entry in optionViewList, and the else branch reads it.

In buildQuestionFormOption the inner null-or-empty checks inside each choice branch always hold once the outer condition uses the helpers. I am leaving them in place rather than re-indenting both large blocks. They are harmless, and removing them would reshuffle dozens of unrelated lines. The title in buildQuestionForm also switches to the helpers, so an optionless choice question gets the plain title. The "（单选）" or "（多选）" label would be misleading over a text box.

In checkMandatoryForQuestion the branch order can stay as it is. The first branch becomes "neither single nor multiple choice" and keeps the existing null-or-empty test and message. The second becomes isSingleChoice and the third isMultiChoice. The single and multiple branches now only run with a non-null, non-empty option list, so their loops are safe and their "请选择答案" messages can be acted on. The closing comment changes to say that only questions that are not required pass unconditionally.

Payloads for normal questions do not change. For a well-formed single or multiple choice question the helpers return exactly what the string comparison returned before. Those pages, saved entities and JSON come out the same. For a "QAT_TEXT" question the path through the else branch is unchanged as well. Only two kinds of question behave differently: those with unusual types, which are now held to requiredInd, and choice questions without options, which now accept typed text.

For an optionless choice question, commit builds no optionList. The existing size() > 0 test leaves it null for both a null list and an empty one. The text field carries whatever was typed, as for any text question. Take a required "QAT_SINGLE" question at index 0 whose questionOptionList is null. Today submit throws. With the change, the first attempt shows "问题01为必答问题，请填写答案！". After the user types "无", the answer sent for it is text "无" with no options.

View mode needs no extra work. setOptionViewDisabled already disables whatever is in optionViewList, and for a text page that is the inner EditText. The success callback's switch to view mode does not rebuild the page; it calls setOptionViewDisabled on the views already built. A non-required question of an unusual type still passes with an empty answer, as it should.

A test should pin down four cases. A required question with a null answerType and nothing typed must block submit and land on its page. A required "QAT_SINGLE" question with a null option list must show the fill-in message rather than throw, and must pass once text is entered. Text typed on such a page must survive moving to another question and back. An ordinary single-choice question must still save its selected option and optionText exactly as before.

@@ -291,13 +291,35 @@
 		buildQuestionForm();
 	}
 	
+	/**
+	 * A question is answered by choosing only when its type is single choice and it has at least
+	 * one option. Any other question, including a single-choice one whose option list is null or
+	 * empty, is shown, saved and checked as a text question, so the page always offers a way to
+	 * answer it.
+	 */
+	private boolean isSingleChoice(QuestionEntity questionEntity){
+		return "QAT_SINGLE".equals(questionEntity.answerType)
+				&& questionEntity.questionOptionList != null && questionEntity.questionOptionList.size() > 0;
+	}
+	
+	/**
+	 * Same rule as isSingleChoice for multiple-choice questions: the type alone is not enough
+	 * without options to pick.
+	 */
+	private boolean isMultiChoice(QuestionEntity questionEntity){
+		return "QAT_MUTIL".equals(questionEntity.answerType)
+				&& questionEntity.questionOptionList != null && questionEntity.questionOptionList.size() > 0;
+	}
+	
 	//把答案内容暂存到实体类中
 	private void setAnswerContent(){
 		if(optionViewList == null || optionViewList.size() == 0){
 			return;
 		}
 		QuestionEntity questionEntity = quizDetailEntity.questionList.get(currentIndex);
-		if("QAT_SINGLE".equals(questionEntity.answerType)){//单选
+		// The same classification as buildQuestionFormOption, so the casts below always match the
+		// views that were built for this page.
+		if(isSingleChoice(questionEntity)){//单选
 			// Every option's selectedInd is rewritten, so an option that was unchecked since the
 			// last save is cleared too.
 			for(int i=0; i<questionEntity.questionOptionList.size(); i++){
@@ -319,7 +341,7 @@
 					questionOptionEntity.selectedInd = false;
 				}
 			}
-		}else if("QAT_MUTIL".equals(questionEntity.answerType)){//多选
+		}else if(isMultiChoice(questionEntity)){//多选
 			// Each checked option appends a comma and its text. The leading comma is stripped at
 			// the end, so options A and C give ",A,C", which becomes "A,C". No checked option
 			// gives an empty answer.
@@ -343,8 +365,8 @@
 			}
 			questionEntity.answerContent = "".equals(answerContentString)?"":answerContentString.substring(1);
 		}else{//文本
-			// Any other answer type was built as one text editor, whose inner EditText is the only
-			// entry in optionViewList.
+			// Every question that is not a choice question with options, whatever its type, was
+			// built as one text editor, whose inner EditText is the only entry in optionViewList.
 			EditText editText = (EditText)optionViewList.get(0);
 			questionEntity.answerContent = editText.getText().toString().trim();
 		}
@@ -357,13 +379,15 @@
 		questionIndexTextView.setTextColor(questionEntity.requiredInd?getResources().getColor(R.color.color_ce0000):getResources().getColor(R.color.color_2b2b2b));
 		// Numbers below 10 are padded to two digits: index 4 shows "05" and index 9 shows "10".
 		questionIndexTextView.setText(new StringBuilder().append((currentIndex<9?"0":"")).append(currentIndex+1).toString());
-		if("QAT_SINGLE".equals(questionEntity.answerType)){
+		// The type label is added only for questions that are shown with options to pick; any
+		// other question gets the plain title, like a text question.
+		if(isSingleChoice(questionEntity)){
 			SpannableString sp = new SpannableString(new StringBuilder().append(questionEntity.questionName).append("（单选）").toString());
 			// The span starts right after the question name and covers the 4 characters of the
 			// appended type label, so only that label is colored.
 			sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_0385da)), questionEntity.questionName.length(), questionEntity.questionName.length()+4	, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			questionTitleTextView.setText(sp);
-		}else if("QAT_MUTIL".equals(questionEntity.answerType)){
+		}else if(isMultiChoice(questionEntity)){
 			SpannableString sp = new SpannableString(new StringBuilder().append(questionEntity.questionName).append("（多选）").toString());
 			sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_0385da)), questionEntity.questionName.length(), questionEntity.questionName.length()+4	, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			questionTitleTextView.setText(sp);
@@ -382,7 +406,9 @@
 		LinearLayout.LayoutParams layoutParams;
 		
 		QuestionEntity questionEntity = quizDetailEntity.questionList.get(currentIndex);
-		if("QAT_SINGLE".equals(questionEntity.answerType)){//单选
+		// A choice question without options falls through to the text editor below, so the page
+		// is never left empty.
+		if(isSingleChoice(questionEntity)){//单选
 			if(questionEntity.questionOptionList != null && questionEntity.questionOptionList.size() > 0){
 				// Single-choice buttons share one RadioGroup, which keeps only one checked at a
 				// time. The extra-text fields are also placed in the group, but they do not affect
@@ -453,7 +479,7 @@
 					}
 				}
 			}
-		}else if("QAT_MUTIL".equals(questionEntity.answerType)){//多选
+		}else if(isMultiChoice(questionEntity)){//多选
 			if(questionEntity.questionOptionList != null && questionEntity.questionOptionList.size() > 0){
 				// Check boxes go straight into the option layout, with no group, so any number can
 				// be checked at once.
@@ -503,6 +529,8 @@
 				}
 			}
 		}else{//文本
+			// Text questions, questions of any other type and choice questions without options
+			// all get one text editor.
 			MyEditText myEditText = new MyEditText(mContext);
 			layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, UiTools.dip2px(this, 180));
 			layoutParams.topMargin = UiTools.dip2px(this, 15);
@@ -625,14 +653,15 @@
 		QuestionEntity questionEntity = quizDetailEntity.questionList.get(questionIndex);
 		
 		if(questionEntity.requiredInd){//需要判断
-			// For text questions, an answer that is null or empty fails. setAnswerContent trims
-			// it, so whitespace alone also fails.
-			if("QAT_TEXT".equals(questionEntity.answerType)){//文本
+			// Every question that is not a choice question with options is shown as a text
+			// editor, whatever its type, so it is checked as text: an answer that is null or
+			// empty fails. setAnswerContent trims it, so whitespace alone also fails.
+			if(!isSingleChoice(questionEntity) && !isMultiChoice(questionEntity)){//文本
 				if(questionEntity.answerContent == null || "".equals(questionEntity.answerContent)){
 					UiTools.showInfoDialog(QuizDetailActivity.this, "问题" + (questionIndex<9?"0":"") + (questionIndex+1)  + "为必答问题，请填写答案！");
 					return false;
 				}
-			}else if("QAT_SINGLE".equals(questionEntity.answerType)){//单选
+			}else if(isSingleChoice(questionEntity)){//单选
 				// Only the first selected option is used. If it allows extra text, that text must
 				// not be blank.
 				QuestionOptionEntity seletedEntity = null;
@@ -650,7 +679,7 @@
 					UiTools.showInfoDialog(QuizDetailActivity.this, "问题" + (questionIndex<9?"0":"") + (questionIndex+1) + "为必答问题，请填写补充说明！");
 					return false;
 				}
-			}else if("QAT_MUTIL".equals(questionEntity.answerType)){//多选
+			}else if(isMultiChoice(questionEntity)){//多选
 				boolean mutilSelected = false;
 				// Any selected option that allows extra text but has blank text fails at once,
 				// before the remaining options are looked at.
@@ -672,8 +701,7 @@
 			}
 		}
 		
-		// Questions that are not required, and required ones of any other answer type, always
-		// pass.
+		// Questions that are not required always pass.
 		return true;
 	}
 
